When a characteristic write fails, the failure message only ends in a bare number such as "STATUS = 5". Anyone reading it has to look up what that code means. The common GATT write failures should be named in the message, and the raw code should still be kept for diagnosis.

In onCharacteristicWrite the handler builds a readable message from the device name and the service and characteristic names, which come from the GattNames tables with "Unknown …" fallbacks. On success that message goes to onWriteSuccess unchanged. On failure it goes to onWriteFailure with " STATUS = " and the raw int appended. That last part is the least readable piece of a message that is otherwise meant for people. A write that fails for lack of pairing and one that fails because the value is too long look alike unless the reader knows the numbers.

I want to keep the raw code exactly where it is and add the symbolic name in parentheses after it, when one is known. Replacing the number would lose information for codes I do not map, and anything that already matches on "STATUS = " would break. The names come from a small private static switch over the BluetoothGatt constants a write can realistically fail with: write not permitted, insufficient authentication or encryption, request not supported, invalid offset, invalid attribute length, connection congested and the generic failure. These are compile-time int constants on a class the file already imports, so the switch needs no new import. I chose a switch rather than a map beside GattNames because the set is small and fixed, and it belongs to this callback's reporting only.

Codes outside the switch return null, and the message is then exactly what it is today. The success path and the listener hub calls keep their arguments, so the only visible difference is extra text on some failure messages. The comment above the failure branch has to mention the name as well as the raw code. A test should pin one mapped code and one unmapped code.

For example, a write rejected with status 3 currently reports "Device: X Service: Y Characteristic: Z STATUS = 3". With the new lines it reports "… STATUS = 3 (WRITE_NOT_PERMITTED)". A status of 133 is not in the switch, so it still reports "… STATUS = 133" with nothing appended.

@@ -61,8 +61,13 @@
             BleConnection.listenerHub.onWriteSuccess(BleConnection.getGatt(connection), BleConnection.getDevice(connection), BleConnection.getService(connection), characteristic, message);
         } else {
             // Failures carry the same message with the raw GATT status code appended for
-            // diagnosis.
-            BleConnection.listenerHub.onWriteFailure(BleConnection.getGatt(connection), BleConnection.getDevice(connection), BleConnection.getService(connection), characteristic, message + " STATUS = " + status);
+            // diagnosis, followed by its name in parentheses when the code is a known one.
+            String failure = message + " STATUS = " + status;
+            String statusName = describeWriteStatus(status);
+            if(statusName != null) {
+                failure += " (" + statusName + ")";
+            }
+            BleConnection.listenerHub.onWriteFailure(BleConnection.getGatt(connection), BleConnection.getDevice(connection), BleConnection.getService(connection), characteristic, failure);
         }
     }
 
@@ -112,4 +117,19 @@
             BleConnection.listenerHub.onServicesDiscovered(gatt, BleConnection.getDevice(connection), connection.services);
         }
     }
+
+    // Names the common GATT status codes a write can fail with, or returns null for others.
+    private static String describeWriteStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET: return "INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE: return "FAILURE";
+            default: return null;
+        }
+    }
 }
